Once a navigation bar has been built, the only way to change its sure button is to reach into the underlying NavigationBar directly. That skips the rules the builder applies. The image is moved before the text only when both are given at build time. Sizes must be positive and colours nonzero. A picker whose confirm label changes as items are selected ends up repeating those checks, or gets them wrong. For example, a bar built with only a sure image never has the image placed before text that is added later. Sure text, image, size and colour should be updatable after building, under the same rules as at build time.

Right now the private constructor does all the sure button work in one pass. It calls setSureTextView when builder.sureStr is non-empty. It calls setSureTextBgImg when builder.sureImgResp is positive, and then alignSureImgToTextStart if the text is also non-empty. It calls setSureTextSize only for a positive sureFontSize, and setSureTextColor for any nonzero sureFontColor. These rules exist only inside that constructor and are tied to the Builder's fields. After builder() returns, the object offers getNavigationView and getNavigationBar and nothing else.

In a media picker the confirm label usually changes after the bar exists, for instance to show how many items are picked. The only route today is getNavigationBar().setSureTextView(...), and that call knows nothing about the image. Take a bar built with setSureImgResp(some positive id) and no sure text. The constructor sets the image but never aligns it, because builder.sureStr is empty. If a caller later sets the text "Send(2)" through the bar, the image stays at its layout position, not before the text. Had the same two values been given at build time, the image would sit before the text. The final look depends on when the values arrived, which is the awkwardness I want to remove.

So I want NavigationUtil to own the sure button's rules and expose them as public update methods. The constructor will use the same methods, so the rules live in one place. I will add updateSureStr, updateSureImgResp, updateSureTextSize and updateSureTextColor. The constructor's sure block collapses into four calls with the builder's values, in the same order as before: text, image, size, colour.

The alignment rule is the only one that needs memory. For that I keep mSureStr and mSureImgResp, the last applied text and image, plus a flag mSureImgAligned. A private alignSureImgIfNeeded runs after both text and image updates. It calls alignSureImgToTextStart only when an image has been applied, text is non-empty, and the alignment has not happened yet. Aligning once is deliberate. The alignment is a layout move, and I don't know that calling it again on every label change is harmless, so I guard it. Replacing the image afterwards probably keeps the image view where it already is, since setSureTextBgImg presumably only changes the drawable. That still needs checking in NavigationBar.

At build time the calls must stay exactly as they are. With both text and image, updateSureStr sets the text. Its alignment check fails because mSureImgResp is still 0. Then updateSureImgResp sets the image and aligns. The sequence is setSureTextView, setSureTextBgImg, alignSureImgToTextStart, as before. With text only, no alignment happens. With image only, setSureTextBgImg runs and nothing else. With neither, nothing runs. Size and colour keep their exact conditions, fontSize > 0 and sureTextColor != 0, so opaque black 0xFF000000 is still applied and 0 is still skipped.

Now the example after building. The bar is built with image only, then updateSureStr("Send(2)") runs. The text is set, mSureStr becomes "Send(2)", the image id is positive, and the flag is false, so the image is aligned once. A later updateSureStr("Send(3)") only changes the text. The other order also works: built with text "Send", then updateSureImgResp(id). The image is set and aligned straight away, matching what the builder would have done with both values.

Empty text needs a decision. The builder treats an empty sureStr as unset, and I keep that in updateSureStr: null or empty is ignored and mSureStr is not cleared. That matches the builder and avoids calling setSureTextView with null, which I have no evidence NavigationBar handles. The cost is that this method cannot blank the label. Clearing would also raise the question of undoing the alignment, and NavigationBar offers no call for that. A non-positive image id is likewise ignored, so updateSureImgResp(0) leaves the current image in place.

I considered just documenting that callers should go through getNavigationBar and copy the checks. That keeps the rules in two places and leaves the alignment state with nobody to track it. I also considered a fresh Builder for every label change. That would create a new view each time and, through the shared static context field, would also replace the context for any other builder in flight. That is worse.

Because the state is tracked here, direct calls on getNavigationBar() for the sure text or image will not be seen by the update methods. I keep getNavigationBar unchanged for compatibility. The new methods' comments describe the rules, so callers can tell which path keeps alignment correct.

The Builder, its setters, its field names and builder() stay as they are. BaseActivity constructs new NavigationUtil.Builder(this) and gets the same bar from the same option values. The static context handling is not touched. The header comment gains a sentence about updating after building. The constructor comment notes that the sure options now go through the update methods, and the two rule comments move from the constructor onto the methods they describe.

A test should check the build-time call order for each mix of text and image present or absent. It should check that an image-only bar aligns exactly once when text first arrives, that later text changes do not align again, and that an image arriving after text aligns immediately. It should also check that empty text, a zero or negative image id, a zero or negative size and a zero colour each cause no NavigationBar call.

@@ -2,7 +2,8 @@
  * Creates a NavigationBar view in its private constructor and applies only those Builder options
  * that differ from their defaults. The context passes through a static field that the Builder
  * constructor sets and createView reads when builder() runs, so the most recently constructed
- * Builder's context is the one used.
+ * Builder's context is the one used. After building, the sure button can still be changed through
+ * the update methods, which apply the same rules as the Builder.
  */
 package com.huawei.hwmmediapicker.mediapicker.ui.popup.navigation;
 
@@ -16,6 +17,13 @@
     private static WeakReference<Context> mContextReference;
     private View navigationView;
     private NavigationBar mNavigationBar = new NavigationBar();
+    /**
+     * Sure text and image applied so far, kept so that the image is placed before the text once
+     * both are present, whether they came from the Builder or from a later update.
+     */
+    private String mSureStr;
+    private int mSureImgResp;
+    private boolean mSureImgAligned;
 
     public static class Builder {
         private String backStr, sureStr;
@@ -67,7 +75,8 @@
     }
 
     /**
-     * createView must run first because every later setter works on the views it finds.
+     * createView must run first because every later setter works on the views it finds. The sure
+     * options go through the same update methods that callers may use after building.
      */
     private NavigationUtil(Builder builder) {
         navigationView = mNavigationBar.createView(mContextReference);
@@ -80,28 +89,10 @@
             mNavigationBar.setNavigationCallback(builder.mNavigationCallBack);
         }
 
-        if (!TextUtils.isEmpty(builder.sureStr)) {
-            mNavigationBar.setSureTextView(builder.sureStr);
-        }
-
-        // Only positive ids are applied; when sure text is also given, the image is moved to sit
-        // before the text, otherwise it keeps its layout position.
-        if (builder.sureImgResp > 0) {
-            mNavigationBar.setSureTextBgImg(builder.sureImgResp);
-            if (!TextUtils.isEmpty(builder.sureStr)) {
-                mNavigationBar.alignSureImgToTextStart();
-            }
-        }
-
-        if (builder.sureFontSize > 0) {
-            mNavigationBar.setSureTextSize(builder.sureFontSize);
-        }
-
-        // Any nonzero color is applied, including negative ints such as opaque black 0xFF000000,
-        // whereas size and image need positive values.
-        if (builder.sureFontColor != 0) {
-            mNavigationBar.setSureTextColor(builder.sureFontColor);
-        }
+        updateSureStr(builder.sureStr);
+        updateSureImgResp(builder.sureImgResp);
+        updateSureTextSize(builder.sureFontSize);
+        updateSureTextColor(builder.sureFontColor);
     }
 
     public View getNavigationView() {
@@ -112,4 +103,54 @@
         return mNavigationBar;
     }
 
+    /**
+     * Empty text is ignored, as in the Builder. If a sure image is already shown, it is moved to
+     * sit before the text the first time both are present.
+     */
+    public void updateSureStr(String sureStr) {
+        if (TextUtils.isEmpty(sureStr)) {
+            return;
+        }
+        mSureStr = sureStr;
+        mNavigationBar.setSureTextView(sureStr);
+        alignSureImgIfNeeded();
+    }
+
+    /**
+     * Only positive ids are applied; when sure text is present, the image is moved to sit before
+     * the text, otherwise it keeps its layout position until text arrives.
+     */
+    public void updateSureImgResp(int sureImgResp) {
+        if (sureImgResp <= 0) {
+            return;
+        }
+        mSureImgResp = sureImgResp;
+        mNavigationBar.setSureTextBgImg(sureImgResp);
+        alignSureImgIfNeeded();
+    }
+
+    public void updateSureTextSize(int fontSize) {
+        if (fontSize > 0) {
+            mNavigationBar.setSureTextSize(fontSize);
+        }
+    }
+
+    /**
+     * Any nonzero color is applied, including negative ints such as opaque black 0xFF000000,
+     * whereas size and image need positive values.
+     */
+    public void updateSureTextColor(int sureTextColor) {
+        if (sureTextColor != 0) {
+            mNavigationBar.setSureTextColor(sureTextColor);
+        }
+    }
+
+    private void alignSureImgIfNeeded() {
+        if (mSureImgAligned || mSureImgResp <= 0 || TextUtils.isEmpty(mSureStr)) {
+            return;
+        }
+        mNavigationBar.alignSureImgToTextStart();
+        mSureImgAligned = true;
+    }
+
 }
